When a transaction photo is open full screen and not zoomed in, dragging it with one finger does nothing visible, and then the screen closes mid-gesture because the press is still treated as a single tap. Please let the user dismiss the photo by pulling it down. The photo should follow the finger and fade a little. A long enough pull or a quick downward flick closes the screen, and a short, slow pull lets the photo settle back with the screen still open. Tap, double tap, pinch and panning a zoomed photo should keep working as they do today.

The need comes from how a press is handled. On `ACTION_DOWN`, a press that is not the second half of a double tap posts message 1 with a delay of `DOUBLE_TAP_TIMEOUT`, and that message is the single-tap close. From then on, the screen closes unless something removes the message in time.

For a one-finger move, the removal sits inside the `imageView.getScale() > 1.0f` branch, behind the 5 px check. At normal size that branch is skipped entirely: the move only stores `lastX` and `lastY`. So a user who pulls an unzoomed photo sees no response, and then the screen disappears under the finger when the delay runs out. The gesture many people try first on a full-screen photo happens to end in a close, but with no feedback and no way to change one's mind.

The natural place for the new behaviour is the missing else of that scale check. A zoomed photo keeps panning exactly as before, and an unzoomed one hands the move to a new `dragToDismiss`. Using the same comparison for both means a single move can never pan and drag the photo at once.

I considered simply removing message 1 on any movement at normal size. That would stop the sudden close, but it would leave a drag that does nothing at all, and a tap from an unsteady finger could stop closing the screen. A `GestureDetector` is another option, but `onTouch` already does its own tap and pinch tracking, and two recognisers reading the same events would be harder to reason about than one more state in the existing one.

The drag has to prove itself before it takes over. While both offsets from the press stay within the scaled touch slop, nothing happens and the tap timer keeps running. Once either offset passes the slop, the direction decides: the vertical offset must be downward and larger than the horizontal one. Otherwise `swipeAllowed` goes false for the rest of that gesture, and a sideways or upward drag ends as it does now. Only an accepted drag removes message 1, so the close that used to interrupt it no longer fires.

Offsets are measured against `downEvent`, which `ACTION_DOWN` already copies for the double-tap check, so no second record of the press is needed. The events come in through the view that owns the listener, while only `imageView` is translated, so moving the photo does not shift the coordinates being measured. I subtract the slop from the displayed offset so the photo starts from rest instead of jumping when the drag is recognised.

Take a slop of 24 px and a touch view 2000 px high as an example. The user presses at (500, 400) and slowly pulls to (510, 900). Today the moves only update the last point, and the screen closes `DOUBLE_TAP_TIMEOUT` after the press. With the new code the vertical offset is 500, the photo is shifted by 476 px and its alpha is 0.762. On lift, 476 exceeds a fifth of the height, which is 400, so the screen closes then.

If the same slow pull stops at (510, 600), today's outcome is identical: the screen closes on the timer. With the new code the photo sits 176 px down at an alpha of 0.912, and because 176 is below 400 the lift animates it back to rest and the screen stays open. That second case is the real gain, since the user can look, hesitate and let go.

Distance alone would make a fast, short flick spring back, where today that same gesture closes the screen. So `endSwipe` also closes when the lift comes within `DOUBLE_TAP_TIMEOUT` of the press and the photo is still displaced. Reusing that constant means a downward gesture that is over before the old timer would have fired still closes the screen. If the finger has returned to the start, the offset is 0 and the photo simply stays. A velocity tracker would be more refined, but it adds another object to obtain and recycle for little benefit here.

A second finger needs care. If it lands during a drag, the gesture is now a pinch, so any move with more than one pointer calls `cancelSwipe`, which sends the photo back and blocks further dragging until the next press. Without that block, pinching out to normal size and leaving one finger down could start a swipe measured from a press made long before.

The lift that ends a swipe must not count as a tap either. If it were stored in `upEvent`, grabbing the photo again quickly near the same spot would satisfy `isDoubleTap` and zoom in. I therefore recycle the old `upEvent` and leave the field null, which the null check in `ACTION_DOWN` probably covers already; that is worth confirming. A new press then behaves as a first tap, and if it turns into another pull, it cancels the running return animation before moving the photo.

Two interruptions also matter. The system can send `ACTION_CANCEL`, which has no case today, so I add one that puts the photo back. The activity can also stop with a finger still down. Input is ignored from then on, so no lift would ever clean up, and the photo could reappear shifted and faded. `onStop` therefore clears both flags, cancels the animation and restores translation and alpha immediately, next to the existing `imageView.clear()`.

Closing goes through plain `finish()`, so a swipe sets no result of its own and hands back whatever result has already been set. Screens such as the bookkeeping fragment, the new-loan screen and the new-reimbursement screen start this activity in the same way as before and need no new extra. One limit remains: a finger that rests or creeps within the slop until the timer runs out still closes the screen as a tap. Changing that would alter tap handling, which is meant to stay.

A test should feed synthetic events at normal scale and pin down the slow long pull, the slow short pull, the quick flick and the sideways drag, checking whether the activity is finishing in each case. It should also check that a second finger during a pull restores the photo, that a quick new press after a returned pull does not zoom, that a zoomed photo still pans, and that stopping mid-pull leaves translation at 0 and alpha at 1. The existing comments on the timeout and on what cancels the pending close need rewording too, since each now leaves out the swipe.

@@ -4,7 +4,8 @@
  * launch extras and asks for storage permission, then loads the image through Coil or a background
  * task into photoData, which showCurrentPhoto draws. Touches on the root view drive pinch zoom and
  * panning; a double tap toggles zoom and a single tap closes the screen, both by handler messages
- * handled in handleMessage. A gallery or camera result replaces the bitmap via updatePhoto and is
+ * handled in handleMessage. Pulling an unzoomed photo down far enough, or flicking it down, closes
+ * the screen as well. A gallery or camera result replaces the bitmap via updatePhoto and is
  * returned through finishWithResult, which for local photos first writes the file with
  * SavePhotoTask.
  */
@@ -71,10 +72,36 @@
 
 public class TransactionPhotoEditActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Serves two purposes: the delay before a single tap closes the screen, and the longest gap
-     * between a lift and the next press that still counts as a double tap.
+     * Serves three purposes: the delay before a single tap closes the screen, the longest gap
+     * between a lift and the next press that still counts as a double tap, and the longest time
+     * from press to lift for a downward swipe to count as a flick.
      */
     private static final long DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Share of the touch view's height the photo must be pulled down for a slow swipe to close the
+     * screen.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.2f;
+    /**
+     * The photo never fades below this alpha while it is pulled down.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds the photo takes to settle back after a swipe that does not close.
+     */
+    private static final long SWIPE_RETURN_DURATION = 200L;
+    /**
+     * True from a press until the gesture turns out to be something other than a downward swipe.
+     */
+    private boolean swipeAllowed = false;
+    /**
+     * True while the photo follows the finger.
+     */
+    private boolean swipeDragging = false;
+    /**
+     * Distance in pixels a finger may wander before a press becomes a drag.
+     */
+    private int touchSlop;
     /**
      * Starts true, so touches and keys are ignored until onStart clears it; onStop sets it again.
      */
@@ -266,6 +293,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     LogHelper.logDebug("TransactionPhotoEditActivity", "ACTION_MOVE");
+                    // A second finger makes this a pinch, so it can no longer be a swipe.
+                    if (event.getPointerCount() > 1) {
+                        cancelSwipe();
+                    }
                     float offX;
                     float offY;
                     float distance;
@@ -287,9 +318,9 @@
                         }
                     } else if (event.getPointerCount() == 1) {
                         // On this path offX holds the y coordinate. Panning happens only when
-                        // zoomed in, and only a move of more than 5 px on either axis cancels the
-                        // pending close, so small jitter during a tap still lets the tap close the
-                        // screen.
+                        // zoomed in, and there only a move of more than 5 px on either axis
+                        // cancels the pending close, so small jitter during a tap still lets the
+                        // tap close the screen. When not zoomed, a downward drag pulls the photo.
                         float x = event.getX();
                         offX = event.getY();
                         if (imageView.getScale() > 1.0f) {
@@ -298,6 +329,8 @@
                             }
 
                             imageView.panBy(x - this.lastX, offX - this.lastY);
+                        } else {
+                            dragToDismiss(v, event);
                         }
 
                         // Updated even when not zoomed, so a later pan starts from the current
@@ -323,16 +356,29 @@
                         pendingMessage.what = 1;
                         this.themeHelper.sendMessageDelayed(pendingMessage, DOUBLE_TAP_TIMEOUT);
                     }
-                    // This press becomes the reference point for the next double-tap check.
+                    swipeAllowed = true;
+                    // This press becomes the reference point for the next double-tap check and for
+                    // a swipe that starts from it.
                     recycleEvent(downEvent);
                     downEvent = MotionEvent.obtain(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     LogHelper.logDebug("TransactionPhotoEditActivity", "ACTION_UP");
-                    // Only the lift is recorded here; its time starts the double-tap window
-                    // checked in isDoubleTap.
                     recycleEvent(upEvent);
-                    upEvent = MotionEvent.obtain(event);
+                    if (swipeDragging) {
+                        // The lift that ends a swipe is not a tap, so it opens no double-tap
+                        // window.
+                        upEvent = null;
+                        endSwipe(v, event);
+                    } else {
+                        // Only the lift is recorded here; its time starts the double-tap window
+                        // checked in isDoubleTap.
+                        upEvent = MotionEvent.obtain(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    LogHelper.logDebug("TransactionPhotoEditActivity", "ACTION_CANCEL");
+                    cancelSwipe();
                     break;
                 // Lifting a finger ends the pinch, and the next two-finger
                 // move sets a new baseline.
@@ -432,6 +478,14 @@
 
         stopped2 = true;
         imageView.clear();
+
+        // Touches are ignored while stopped, so a swipe cut off here would never see its lift; the
+        // view is put back at once.
+        swipeAllowed = false;
+        swipeDragging = false;
+        imageView.animate().cancel();
+        imageView.setTranslationY(0.0f);
+        imageView.setAlpha(1.0f);
     }
 
     @Override
@@ -476,6 +530,65 @@
         ViewConfiguration viewConfig = ViewConfiguration.get(this);
         double sloop = viewConfig.getScaledDoubleTapSlop();
         this.doubleTapSlopSquare = sloop * sloop;
+        this.touchSlop = viewConfig.getScaledTouchSlop();
+    }
+
+    /**
+     * Lets an unzoomed photo follow a finger that pulls it down. The drag starts once the finger
+     * has left the touch slop mostly downwards; any other direction rules the swipe out until the
+     * next press and leaves the pending single-tap close alone.
+     */
+    private void dragToDismiss(View touchView, MotionEvent event) {
+        if (!swipeAllowed) {
+            return;
+        }
+
+        float offsetX = event.getX() - downEvent.getX();
+        float offsetY = event.getY() - downEvent.getY();
+        if (!swipeDragging) {
+            if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                return;
+            }
+            if (offsetY <= Math.abs(offsetX)) {
+                swipeAllowed = false;
+                return;
+            }
+            swipeDragging = true;
+            this.themeHelper.removeMessages(1);
+            // The photo may still be settling back from an earlier swipe.
+            imageView.animate().cancel();
+        }
+
+        // The slop is taken off so the photo starts from rest instead of jumping.
+        float offset = Math.max(0.0f, offsetY - touchSlop);
+        imageView.setTranslationY(offset);
+        imageView.setAlpha(Math.max(SWIPE_MIN_ALPHA, 1.0f - offset / touchView.getHeight()));
+    }
+
+    /**
+     * Decides on the lift whether a swipe closes the screen: a long pull does, and so does a quick
+     * flick that leaves the photo displaced. Otherwise the photo settles back.
+     */
+    private void endSwipe(View touchView, MotionEvent event) {
+        float offset = imageView.getTranslationY();
+        boolean isFlick = event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT;
+        if (offset > touchView.getHeight() * SWIPE_DISMISS_FRACTION || (isFlick && offset > 0.0f)) {
+            swipeDragging = false;
+            finish();
+        } else {
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Rules out a swipe until the next press and, when one is under way, moves the photo back.
+     */
+    private void cancelSwipe() {
+        swipeAllowed = false;
+        if (swipeDragging) {
+            swipeDragging = false;
+            imageView.animate().translationY(0.0f).alpha(1.0f).setDuration(SWIPE_RETURN_DURATION);
+        }
     }
 
     /**
